The map test helpers can list the texts of burble and avatar markers in view, but a test that needs more has to build it itself. It must write its own wait, usually on a marker count, which the wrong markers can satisfy just as well. It also has no way to get the marker behind a given text, for instance to check its position. Let tests wait until exactly the expected texts are in view, in any order, and obtain the single marker with a given text, failing clearly if none or several match. The existing text listing must behave as before.

The helper markers walks all markers of the extended map, keeps those whose data is an instance of the requested type and whose position lies inside the current viewport, and returns only their texts. For a burble that is the content, otherwise the avatar name. The Marker object is at hand inside the loop and is then thrown away, so a test that wants the position or the data of one particular marker has to repeat the type check, the viewport check and the cast.

The second gap is the waiting. The map tests wait after aiming the camera, and MapFragmentMainTest does so with a condition that markers(main, Burble.class).size() equals 2, followed by an assertion on the sorted texts. A count is a weak condition. Any two burbles in view end the wait, including two that are only there in passing, and the assertion then judges a state that has not settled. What the test really means is that these two texts are in view, so that should be the condition itself.

Take a view that holds "New dog walk" and "Far fish market" while the test wants "New dog walk" and "Old cat nap". Under the present lines markers returns two strings, the count of 2 is met and the wait is over, with the wrong content. With waitForMarkers the first text is found and removed from the list, "Old cat nap" is not found, and the condition is false, so the wait goes on. Once the view holds "Old cat nap" and "New dog walk", both are removed, the list is empty and the condition is true, whichever order the map gives them in.

I compare by removing each expected text from a fresh list of found texts and then asking whether anything is left. Sorting both sides and comparing them also works for ordinary strings, but a marker whose text is null would make the sort throw in the middle of a wait. Removal has no such trouble, ignores order and counts duplicates properly: if "Old cat nap" is expected once and stands in view twice, one copy remains and the condition stays false. A set comparison would hide exactly that case.

The wait itself goes through the inherited waitFor, which the tests already call with a description and a lambda. I do not write a second polling loop, because timeouts and the handling of pending work should probably stay in one place. The description is built before the wait begins, so it can name the expected texts but not what is in view when time runs out. That is still more helpful than a fixed phrase, and going further would mean relying on how waitFor reports its failure, which I would have to check first.

Waiting with no texts at all needs a word of its own. It means that no marker of the type is in view, and that can be true immediately after the camera has moved, before anything has loaded. The helper cannot tell an area that is truly empty from one that is not filled yet, so the Javadoc says so instead of promising more.

For picking one marker I want a strict rule. markerInView collects every marker in view with the given text and returns it only when there is exactly one. Returning the first match would be shorter, but with two burbles of the same text a test would then inspect whichever the map lists first. With none or several it throws an AssertionError that carries the type, the wanted text and all texts in view. If only "New dog walk" is in view and the test asks for "Old cat nap", the message ends with [New dog walk], which tells the reader at once what was there. I use the plain AssertionError from the language, so no assertion import is needed.

Both new helpers and the old listing must agree on what in view means, so the type and viewport checks move into one private method, markersInView, and the choice between burble content and avatar name moves into markerText. The listing then maps the first through the second. It visits the same markers in the same order and yields the same strings, and its signature is untouched, so the tests that call it need no change. A type other than Burble or Avatar still fails the cast when its text is read, and the comment about this moves along with the cast.

The strict lookup puts a small demand on the data. The burble builder uses one text for both title and content, and content is what the markers are matched by, so two burbles in one view with the same text cannot be told apart. I note that on the builder. For other accounts the nickname is the text of the avatar marker, and the comment where the account is placed says so. The Javadoc of lookAt points to the wait, since markers may come after it returns.

Subclasses share the names of static methods in this base class, and a private static method with the same signature in a test class would no longer compile against a package-private one here. That is why I choose the longer names waitForMarkers and markerInView over something as short as marker, and keep the two shared pieces private. A clash is unlikely, but compiling all map tests settles it.

What a test should pin down is the behaviour at the edges: two expected texts given in the reverse order are accepted, an extra burble in view keeps the wait from ending, an ambiguous text makes the lookup fail, and the marker found for a burble lies where the burble was posted. That last comparison needs a small tolerance, because the builder casts latitude and longitude to float. The existing wait and assertion in MapFragmentMainTest can stay as they are and move over later.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the map tests. They sign up through the real sign-up screens, make other
- * accounts and burbles directly through the REST client, aim the camera and refresh, and read the
- * texts of markers in view. post works on MyApplication's current user, so signUpToMap must come
+ * accounts and burbles directly through the REST client, aim the camera and refresh, read the texts
+ * of markers in view, wait for them and find a marker by its text.
+ * post works on MyApplication's current user, so signUpToMap must come
  * first. otherAccount needs no signed-in user and is called before the user of the screens signs
  * up.
  */
@@ -26,6 +27,7 @@
 import com.welvotec.welvotec.util.AvatarImageFactory2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A new user on the main map (MainActivity, MapFragmentMain), with burbles and people made through the app. */
@@ -53,13 +55,14 @@
                 .toBlocking().first().getUserMngCd().get();
         RetrofitClient client = new RetrofitClient(Optional.of(code));
         // The location places the account on the map at the given point, where it later shows as
-        // an avatar.
+        // an avatar marker with the nickname as its text.
         client.putCitizenLocationAsync(0, 0, at.latitude, at.longitude).toBlocking().first();
         return client;
     }
 
     /**
-     * Title and content are both the given text, and tests match burbles by content. The float
+     * Title and content are both the given text, and tests match burbles by content, so burbles
+     * that markerInView has to tell apart need different texts. The float
      * casts keep about 4e-6 degrees of precision near latitude 37, since a float's step there is
      * 2^-18. The time limit is 24 * 3600 = 86400.
      */
@@ -81,7 +84,10 @@
         return burble(text, at).uploadToServer(user).toBlocking().first();
     }
 
-    /** Moves the camera to the place and presses the map's refresh button. */
+    /**
+     * Moves the camera to the place and presses the map's refresh button. Markers may come after
+     * this returns; waitForMarkers waits for them.
+     */
     static void lookAt(MainActivity main, LatLng at) throws Exception {
         // idle lets the camera move settle before the refresh, so the refresh loads the new area.
         main.getMap().moveTo(at, 15f);
@@ -93,13 +99,56 @@
     /** Texts of the burble markers, or nicknames of the avatar markers, in the camera's view. */
     static List<String> markers(MainActivity main, Class<?> type) {
         List<String> result = new ArrayList<>();
+        for (Marker marker : markersInView(main, type)) {
+            result.add(markerText(marker));
+        }
+        return result;
+    }
+
+    /**
+     * Waits until the markers of the type in the camera's view have exactly the given texts, in any
+     * order; a text given twice must be there twice. With no texts it waits for a view without such
+     * markers, which can also be true before a refresh has loaded anything.
+     */
+    static void waitForMarkers(MainActivity main, Class<?> type, String... texts) throws Exception {
+        waitFor("the " + type.getSimpleName() + " markers " + Arrays.toString(texts), () -> {
+            List<String> found = markers(main, type);
+            for (String text : texts) {
+                if (!found.remove(text)) {
+                    return false;
+                }
+            }
+            // Whatever is left was not expected.
+            return found.isEmpty();
+        });
+    }
+
+    /** The marker of the type with the given text in the camera's view; fails unless there is exactly one. */
+    static Marker markerInView(MainActivity main, Class<?> type, String text) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker marker : markersInView(main, type)) {
+            if (text.equals(markerText(marker))) {
+                found.add(marker);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one " + type.getSimpleName() + " marker \"" + text + "\" in view, but in view are " + markers(main, type));
+        }
+        return found.get(0);
+    }
+
+    /** The burble content or, otherwise, the avatar name, so any type besides Burble and Avatar fails the cast. */
+    private static String markerText(Marker marker) {
+        Object item = marker.getData();
+        return item instanceof Burble ? ((Burble) item).getContent() : ((Avatar) item).getName();
+    }
+
+    /** The markers of the given type inside the current viewport, in the map's order. */
+    private static List<Marker> markersInView(MainActivity main, Class<?> type) {
+        List<Marker> result = new ArrayList<>();
         for (Marker marker : main.getMap().getExtendedMap().getMarkers()) {
-            Object item = marker.getData();
-            // Only markers of the given type inside the current viewport count; the text is the
-            // burble content or, otherwise, the avatar name, so any type besides Burble and Avatar
-            // would fail the cast.
-            if (type.isInstance(item) && main.getMap().getCurrentViewport().contains(marker.getPosition())) {
-                result.add(item instanceof Burble ? ((Burble) item).getContent() : ((Avatar) item).getName());
+            if (type.isInstance(marker.getData()) && main.getMap().getCurrentViewport().contains(marker.getPosition())) {
+                result.add(marker);
             }
         }
         return result;
